The drawer test for the gymnasium spinner checks one direction only: switching from the default "Gym" to another gymnasium. Nothing checks that switching back restores the default gymnasium's groups and counters, and that the saved choice is overwritten, so a fresh activity opens on "Gym" again. The birthday line is only checked with a single matching athlete and a birthday next month. Missed cases are several birthdays today and a birthday tomorrow. These scenarios should be covered as separate tests. The spinner and drawer steps that every test repeats should be shared.

Today the class has one long test method. It adds "Zoo", starts MainActivity and builds Zoo's data. It selects Zoo in the drawer header spinner and then checks the saved preference, the current gymnasium, the groups list and the two counters. It restarts the activity to check the spinner, and it finishes by exercising the birthday line. Everything rides on that single flow. The spinner is only ever moved from position 0 to position 1, and the birthday line is only ever shown with exactly one matching athlete.

That leaves two gaps that belong to this screen's own job. The first is the way back. If the listener only reloaded when leaving the default gymnasium, the test would pass. It would also pass if the preference write ignored the default id, or if the counters stayed on Zoo's numbers. The second is the birthday text. It is built from `R.string.birthday_today` with a count, yet the count is always 1. With a count of 1, a wrong count such as "any birthday exists" would still render correctly. And "next month on the same day" is the only negative case. A birthday tomorrow is the closer miss, because it differs in the day rather than the month.

I want these as separate test methods rather than more steps appended to the existing one. The existing method already reads as three stories, and its top comment says as much. A failure in the switching part currently hides whether the birthday part was fine. New scenarios are a good moment to give each its own method. I leave the existing method's assertions where they are, so none of its checks move or loosen. Only the repeated mechanics get pulled out.

Three pieces of mechanics repeat. The first is finding the spinner: the nav view, header 0, then `R.id.spinnerGymnasiums`. The existing method does this twice, once for the live activity and once for the restarted one. The second is selecting a spinner entry and then letting it settle: `setSelection`, then `MainScreens.layout` on the decor view, then `idle()`. The existing comment explains why the layout pass and idle are needed, so that comment moves onto the helper. The third is closing the drawer without animation and opening it again, which the birthday checks need after a repository change made while the drawer is open. A small `gymnasiumAt(index, title)` helper also takes over the "get from the session manager's list and assert the title" pair. It is used for Zoo at index 1 and for Gym at index 0.

For the way back, I build data in both gymnasiums. Zoo gets the Juniors group, one training dated now and two athletes. Gym gets one training dated now and one athlete. With Zoo selected, the Zoo side is exact: the groups adapter reports 1, trainings shows "1" and athletes shows "2". I do not assert literal numbers for Gym. The default data after `resetSingletons` is probably empty, but that still has to be checked, and the test should not depend on it. Instead I read Gym's counters before the switch and require the same strings after switching back. For example, if the counters show "1" and "1" before, they show "1" and "2" on Zoo and must show "1" and "1" again afterwards. The saved preference and the session manager's current gymnasium must equal `gym.getId()`, and the groups list must be back to 0. A restarted activity's spinner must now show "Gym". That proves the preference really was overwritten and not just left at its first value.

Reading the "before" counters needs care. The athletes and trainings are added after the activity starts. Counters computed at start might therefore be stale, and then a later reload would legitimately disagree with them. The existing `openDrawer` helper is documented as letting the reload that opening starts finish. So I open the drawer, read the counters, and close it again without animation before switching. The before values then reflect the same data the after values will see.

For the birthday test I use only the default gymnasium, with no Zoo at all. One athlete gets a birthday tomorrow. I compute tomorrow as a clone of now with `Calendar.DAY_OF_MONTH` advanced by one, and take both day and month from that clone. This handles month ends and the year end. On 31 January, tomorrow is day 1 of month 1, not day 32 of month 0. Under those conditions the line must be `View.GONE`. Then two athletes get today's day and month. After reopening, the line must be `View.VISIBLE` and read `main.getString(R.string.birthday_today, 2L)`. The existing method uses `1L` for the same string, so passing a long matches how the count is formatted.

Setting a birthday takes three statements each time: the day, the month and `editAthlete`. I give that a helper taking the athlete and a Calendar. The new test uses it three times. I do not rewrite the existing method's birthday block with it, because that block's explicit `(MONTH + 1) % 12` arithmetic and its comment document the December wrap. Those are clearer left as they are.

Edge cases worth naming: a run that straddles midnight could move "today" between the athlete setup and the header reload. The existing method shares that risk, and the window is tiny. Spinner positions follow insertion order. The existing comment already relies on the default "Gym" being first, and `gymnasiumAt` asserts the titles at both positions, so a reordering fails loudly instead of silently testing the wrong gymnasium.

Selecting position 0 when the spinner already shows position 0 would not fire the listener. In the new test the spinner is on 1 when I select 0, so the listener does fire. The existing method never selects the current position either.

Only a few existing lines change their form. The Zoo lookup becomes `gymnasiumAt(1, "Zoo")`, still asserting the title. The spinner lookup and the select-layout-idle sequence go through the helpers. The restarted spinner is found through the same helper. The close-then-open pair before the final birthday check becomes `reopenDrawer(main)`. Every assertion in that method keeps its expected value and its position in the flow. `navigationView` is still declared there, because the counter reads and the birthday view use it.

No new imports are needed. `Calendar`, `Date`, `Gymnasium`, `Athlete`, `Group`, `Spinner`, `TextView`, `DrawerLayout` and `GravityCompat` are all imported already. The repository methods, `MainScreens` calls and `athlete` calls are used exactly as the file already uses them: `training(id, date, 1)`, `athlete(name, id)` returning an `Athlete`, and `editAthlete`.

The class comment at the top describes what the class checks. It has to grow to mention switching back to the default gymnasium and the birthday cases with several matches and with tomorrow's date. Otherwise it would undersell the file.

What the tests pin down overall: a round trip through the spinner restores both the stored choice and the displayed data; the counters track the current gymnasium in both directions; and the birthday line counts every athlete whose birthday is today, ignores a date one day off, and stays hidden when only that near miss exists.

@@ -1,7 +1,9 @@
 /*
  * Checks that choosing a gymnasium in the drawer header spinner makes it the current gymnasium and
  * saves it, and that the groups list and drawer counters then show only its data. It also checks
- * the header's birthday line. Data goes into the shared repository before or after MainActivity
+ * the header's birthday line. Switching back to the default gymnasium must restore its data and
+ * saved choice, and the birthday line must count every birthday today while ignoring tomorrow's.
+ * Data goes into the shared repository before or after MainActivity
  * starts, and each check lays out and idles the screen so background reloads finish. The
  * singletons are reset before each test, so counts start from the default gymnasium.
  */
@@ -65,6 +67,42 @@
         idle();
     }
 
+    /** Closes the drawer without animation and opens it again so the header reloads. */
+    private static void reopenDrawer(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        openDrawer(main);
+    }
+
+    /** Returns the gymnasium spinner in the drawer header of the given activity. */
+    private static Spinner gymnasiumSpinner(MainActivity main) {
+        NavigationView navigationView = main.findViewById(R.id.nav_view);
+        return navigationView.getHeaderView(0).findViewById(R.id.spinnerGymnasiums);
+    }
+
+    /**
+     * Selects the spinner entry at position. The layout pass and idle let the selection reach its
+     * listener and the reloads it starts complete.
+     */
+    private static void selectGymnasium(MainActivity main, int position) {
+        gymnasiumSpinner(main).setSelection(position);
+        MainScreens.layout(main.getWindow().getDecorView());
+        idle();
+    }
+
+    /** Returns the session manager's gymnasium at index after checking its title. */
+    private static Gymnasium gymnasiumAt(int index, String title) {
+        Gymnasium gymnasium = CJApplication.getInstance().getSessionManager().getGymnasiums().get(index);
+        assertEquals(title, gymnasium.getTitle());
+        return gymnasium;
+    }
+
+    /** Gives the athlete the day and month of the given date and saves it. */
+    private static void birthdayOn(Athlete athlete, Calendar date) {
+        athlete.setBirthdayDay(date.get(Calendar.DAY_OF_MONTH));
+        athlete.setBirthdayMonth(date.get(Calendar.MONTH));
+        repository().editAthlete(athlete);
+    }
+
     @Test
     public void spinnerSwitchesGymnasiumAndDrawerShowsItsCounters() throws Exception {
         CoachJournalRepository repository = repository();
@@ -72,8 +110,7 @@
         // it; index 1 is used because the default "Gym" is first, as asserted below.
         repository.addGymnasium("Zoo");
         MainActivity main = MainScreens.start();
-        Gymnasium zoo = CJApplication.getInstance().getSessionManager().getGymnasiums().get(1);
-        assertEquals("Zoo", zoo.getTitle());
+        Gymnasium zoo = gymnasiumAt(1, "Zoo");
         Group group = new Group(-1);
         group.setGymnasiumId(zoo.getId());
         group.setFullName("Juniors");
@@ -100,21 +137,16 @@
         assertEquals(0, groups.getAdapter().getItemCount());
 
         NavigationView navigationView = main.findViewById(R.id.nav_view);
-        Spinner spinner = navigationView.getHeaderView(0).findViewById(R.id.spinnerGymnasiums);
+        Spinner spinner = gymnasiumSpinner(main);
         assertEquals("Gym", ((Gymnasium) spinner.getSelectedItem()).getTitle());
-        spinner.setSelection(1);
-        // The layout pass and idle let the spinner's selection reach its listener and the reloads
-        // it starts complete.
-        MainScreens.layout(main.getWindow().getDecorView());
-        idle();
+        selectGymnasium(main, 1);
         assertEquals(zoo.getId(), PreferencesManager.getInstance(main).selectedGymnasium());
         assertEquals(zoo.getId(), CJApplication.getInstance().getSessionManager().getCurrentGymnasium().getId());
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("2", counter(navigationView, R.id.nav_trainings));
         assertEquals("3", counter(navigationView, R.id.nav_athletes));
         // A fresh activity reads the saved choice, so its spinner opens on Zoo.
-        Spinner restarted = ((NavigationView) MainScreens.start().findViewById(R.id.nav_view))
-                .getHeaderView(0).findViewById(R.id.spinnerGymnasiums);
+        Spinner restarted = gymnasiumSpinner(MainScreens.start());
         assertEquals("Zoo", ((Gymnasium) restarted.getSelectedItem()).getTitle());
 
         // The birthday line shows only for a birthday today, not on the same day of another month.
@@ -134,9 +166,70 @@
         today.setBirthdayDay(now.get(Calendar.DAY_OF_MONTH));
         today.setBirthdayMonth(now.get(Calendar.MONTH));
         repository.editAthlete(today);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
-        openDrawer(main);
+        reopenDrawer(main);
         assertEquals(View.VISIBLE, birthday.getVisibility());
         assertEquals(main.getString(R.string.birthday_today, 1L), birthday.getText().toString());
     }
+
+    @Test
+    public void switchingBackToDefaultGymnasiumRestoresItsDataAndChoice() throws Exception {
+        CoachJournalRepository repository = repository();
+        repository.addGymnasium("Zoo");
+        MainActivity main = MainScreens.start();
+        Gymnasium gym = gymnasiumAt(0, "Gym");
+        Gymnasium zoo = gymnasiumAt(1, "Zoo");
+        Group group = new Group(-1);
+        group.setGymnasiumId(zoo.getId());
+        group.setFullName("Juniors");
+        repository.addGroup(group);
+        Date now = Calendar.getInstance().getTime();
+        MainScreens.training(zoo.getId(), now, 1);
+        MainScreens.training(gym.getId(), now, 1);
+        athlete("Ann", zoo.getId());
+        athlete("Bob", zoo.getId());
+        athlete("Dan", gym.getId());
+        MainScreens.open(main, R.id.nav_groups);
+        RecyclerView groups = main.findViewById(R.id.rvGroups);
+        NavigationView navigationView = main.findViewById(R.id.nav_view);
+        // Opening the drawer reloads the counters, so they include the data added above.
+        openDrawer(main);
+        String trainingsBefore = counter(navigationView, R.id.nav_trainings);
+        String athletesBefore = counter(navigationView, R.id.nav_athletes);
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+
+        selectGymnasium(main, 1);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("1", counter(navigationView, R.id.nav_trainings));
+        assertEquals("2", counter(navigationView, R.id.nav_athletes));
+
+        selectGymnasium(main, 0);
+        assertEquals(gym.getId(), PreferencesManager.getInstance(main).selectedGymnasium());
+        assertEquals(gym.getId(), CJApplication.getInstance().getSessionManager().getCurrentGymnasium().getId());
+        assertEquals(0, groups.getAdapter().getItemCount());
+        assertEquals(trainingsBefore, counter(navigationView, R.id.nav_trainings));
+        assertEquals(athletesBefore, counter(navigationView, R.id.nav_athletes));
+        // The saved choice was overwritten, so a fresh activity opens on Gym again.
+        assertEquals("Gym", ((Gymnasium) gymnasiumSpinner(MainScreens.start()).getSelectedItem()).getTitle());
+    }
+
+    @Test
+    public void birthdayLineCountsEveryBirthdayTodayAndIgnoresTomorrow() throws Exception {
+        MainActivity main = MainScreens.start();
+        Gymnasium gym = gymnasiumAt(0, "Gym");
+        NavigationView navigationView = main.findViewById(R.id.nav_view);
+        TextView birthday = navigationView.getHeaderView(0).findViewById(R.id.tvBirthday);
+        Calendar now = Calendar.getInstance();
+        // Adding a day to a clone rolls over month and year ends correctly.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        birthdayOn(athlete("Gus", gym.getId()), tomorrow);
+        openDrawer(main);
+        assertEquals(View.GONE, birthday.getVisibility());
+        for (String name : new String[]{"Hal", "Ivy"}) {
+            birthdayOn(athlete(name, gym.getId()), now);
+        }
+        reopenDrawer(main);
+        assertEquals(View.VISIBLE, birthday.getVisibility());
+        assertEquals(main.getString(R.string.birthday_today, 2L), birthday.getText().toString());
+    }
 }
